GuardStatus.describe() currently returns exactly what key() returns, a row of dash-joined numbers such as "201-1-5-27-35". Anyone reading a log has to look up the type, error and satellite codes by hand and take apart the two bit-flag sums to see which permissions and device states were set. describe() should give a readable account of the same state: each code by its constant name, each set flag by name, and any code or bit without a name shown as a plain number. key() and the JSON form must stay exactly as they are.

Today describe() is one line that returns key(). key() joins type, gnssError, satellite, auth and dev with dashes and leaves out time, because it identifies a state and not a moment. So describe() adds nothing. There is a separate method with a name that promises a description, but it returns the compact identifier. For the documented example of type 201, error 1, satellite 5, auth 27 and dev 35, both methods give "201-1-5-27-35".

That string is hard to read. The constant blocks in this class show why. The type codes are grouped by hundreds, the error codes are negative reasons in a priority order with ERROR_FIXED as the only positive one, and auth and dev are sums of distinct bits. The class's own comments work those sums out by hand, 1+2+8+16 = 27 and 1+2+32 = 35, to show which flags they contain. A reader of a log line has to do the same arithmetic on every snapshot. The class already holds all the names needed to do that for them.

I keep key() exactly as it is. It is a grouping key: two snapshots with equal codes share it, and other code probably compares or stores those strings. describe() is the method whose name asks for prose, so its output is what changes. I leave time out of it as well, for the same reason key() does. describe() describes the state, and the moment is already in the time field and in the JSON.

For the three enumerated codes I add a small public static lookup next to each constant block: one for type, one for gnssError, one for satellite. Each is a switch over the existing constants and returns the constant's name without its group prefix, so TYPE_GPS_10M becomes "GPS_10M" and ERROR_LINK_TYPE_TWO becomes "LINK_TYPE_TWO". Putting each lookup right under the constants it names means a maintainer who adds a code sees the switch that also needs a case. A single table at the bottom of the class would be easy to forget. A code with no constant falls to the default branch and comes back as its decimal value, so an unknown or future code still shows up rather than vanishing or throwing. The switch labels are all compile-time constants and the values within each group are distinct, so every switch compiles. TYPE_NO_FIX, which is -1, gets the name "NO_FIX" like the rest.

TYPE_OTHER and ERROR_OTHER both shorten to "OTHER". That is acceptable because describe() labels each part, "type=" and "error=", so the two can never be confused.

For the two flag sets a switch does not fit, because a value is any combination of bits. Each flag is declared as 1 << i with i running from 0 upward and no gaps: AUTH up to 1 << 5 and DEV up to 1 << 10. So I can store the names in a private array indexed by bit position, placed right after each flag block. The order is AUTHORIZED, GNSS, FLAG_4, SUPPORTED, OPTION, EXTENDED for auth, and HW_LOCATION through FLAG_1024 for dev. One private helper walks the array and collects the name of every set bit into a bracketed, comma-separated list. It then masks off the known bits with ~((1 << names.length) - 1) and appends any leftover as a number. That way a bit set by newer code is not silently dropped. A value of 0 gives "[]", which reads as "nothing set" rather than an empty string.

I considered a map from code to name built in a static block. It would add a collection type and an import for no benefit, and a switch keeps each name on the same line as the constant it spells. I also considered making describe() reuse key() and only add names after it. That would keep the unreadable part and double the length.

Here is the documented example under the new lines: type 201, error 1, satellite 5, auth 27 and dev 35. describe() gives "type=GPS_10M error=FIXED satellite=USED auth=[AUTHORIZED,GNSS,SUPPORTED,OPTION] dev=[HW_LOCATION,NETWORK,MODE_ONE]". That matches the arithmetic in the flag comments: 27 is bits 0, 1, 3 and 4, and 35 is bits 0, 1 and 5. key() for the same object still returns "201-1-5-27-35".

A second example shows the fallbacks. Take type 205, error -301, satellite 2, auth 0, and dev 2049, which is 1 plus 1 << 11. Today describe() gives "205--301-2-0-2049". The double dash comes from the negative error code, which is itself a small readability trap. The new form gives "type=205 error=LINK_TYPE_TWO satellite=FEW auth=[] dev=[HW_LOCATION,2048]". The leftover is 2048 because 2049 & ~2047 leaves only bit 11. A negative flag value would keep the sign bit in the leftover and print as a negative number. That is odd but still truthful, and none of the current producers build one.

Callers are unaffected. LocationGuarder builds its auth and dev values by adding these same flag constants and passes them, with its error code, into the six-argument constructor. None of that touches describe(), key(), toJson or fromJson, and none of those three changes. The stored JSON format and its KEY_ names stay as they are, so saved snapshots still load. Any log statement that calls describe() will read differently, and that is the point. I do not know of anything that parses describe() output, but that is probably worth a quick search before relying on it.

The comment above describe() needs to state the new behaviour, since today there is none. I give it the worked example so the format is documented where it is produced. The existing comments on the TYPE, ERROR and flag blocks stay true, because no value or meaning changes.

A test should pin down the documented example string exactly, both for describe() and for key(), so that key() is shown to be unchanged. It should check auth 0 and dev 0 giving "[]". It should check an unknown type and an unknown error falling back to their numbers, including a negative one. It should check a flag value with a bit above the named range appearing as a trailing number. One more case is worth keeping: each name array must line up with its constants, so that for every i, the flag 1 << i described alone yields the matching name. That catches a reordering of the arrays.

@@ -42,6 +42,28 @@
 	public static final int TYPE_NETWORK_50M = 400;
 	public static final int TYPE_NETWORK_500M = 401;
 	public static final int TYPE_NETWORK_COARSE = 402;
+
+	/**
+	 * Returns the TYPE_ constant name without its prefix, or the number for a code with no name.
+	 */
+	public static String typeName(int type) {
+		switch (type) {
+		case TYPE_NO_FIX: return "NO_FIX";
+		case TYPE_OTHER: return "OTHER";
+		case TYPE_SPECIAL_BDS: return "SPECIAL_BDS";
+		case TYPE_SPECIAL: return "SPECIAL";
+		case TYPE_GPS_BDS: return "GPS_BDS";
+		case TYPE_GPS_10M: return "GPS_10M";
+		case TYPE_GPS_50M: return "GPS_50M";
+		case TYPE_GPS_500M: return "GPS_500M";
+		case TYPE_GPS_COARSE: return "GPS_COARSE";
+		case TYPE_INDOOR: return "INDOOR";
+		case TYPE_NETWORK_50M: return "NETWORK_50M";
+		case TYPE_NETWORK_500M: return "NETWORK_500M";
+		case TYPE_NETWORK_COARSE: return "NETWORK_COARSE";
+		default: return String.valueOf(type);
+		}
+	}
 
 	/**
 	 * ERROR_FIXED is the only positive code and is set only for a locked fix. The negative codes
@@ -62,6 +84,28 @@
 	public static final int ERROR_TRACKER_READY = -500;
 
 	/**
+	 * Returns the ERROR_ constant name without its prefix, or the number for a code with no name.
+	 */
+	public static String errorName(int gnssError) {
+		switch (gnssError) {
+		case ERROR_FIXED: return "FIXED";
+		case ERROR_OTHER: return "OTHER";
+		case ERROR_NOT_AUTHORIZED: return "NOT_AUTHORIZED";
+		case ERROR_GNSS_SWITCH: return "GNSS_SWITCH";
+		case ERROR_HW_LOCATION_DISABLED: return "HW_LOCATION_DISABLED";
+		case ERROR_MATCH: return "MATCH";
+		case ERROR_LINK_TYPE_TWO: return "LINK_TYPE_TWO";
+		case ERROR_WEAK_LINK_SCORE: return "WEAK_LINK_SCORE";
+		case ERROR_PARKING: return "PARKING";
+		case ERROR_HIGH_CONFIDENCE: return "HIGH_CONFIDENCE";
+		case ERROR_NETWORK_BLOCKED: return "NETWORK_BLOCKED";
+		case ERROR_RECENT_LINK: return "RECENT_LINK";
+		case ERROR_TRACKER_READY: return "TRACKER_READY";
+		default: return String.valueOf(gnssError);
+		}
+	}
+
+	/**
 	 * Levels rise with signal evidence, from no satellite list at all up to a fix that uses a
 	 * satellite of the BDS system type.
 	 */
@@ -74,6 +118,23 @@
 	public static final int SATELLITE_USED_BDS = 6;
 
 	/**
+	 * Returns the SATELLITE_ constant name without its prefix, or the number for a level with no
+	 * name.
+	 */
+	public static String satelliteName(int satellite) {
+		switch (satellite) {
+		case SATELLITE_NONE: return "NONE";
+		case SATELLITE_INVISIBLE: return "INVISIBLE";
+		case SATELLITE_FEW: return "FEW";
+		case SATELLITE_WEAK: return "WEAK";
+		case SATELLITE_GOOD: return "GOOD";
+		case SATELLITE_USED: return "USED";
+		case SATELLITE_USED_BDS: return "USED_BDS";
+		default: return String.valueOf(satellite);
+		}
+	}
+
+	/**
 	 * Each flag is a distinct bit, so adding flags gives the same result as OR-ing them. For
 	 * example, authorized, GNSS, supported and option together give 1+2+8+16 = 27.
 	 */
@@ -83,6 +144,10 @@
 	public static final int AUTH_SUPPORTED = 1 << 3;
 	public static final int AUTH_OPTION = 1 << 4;
 	public static final int AUTH_EXTENDED = 1 << 5;
+
+	/** Names of the AUTH_ flags, indexed by bit position. */
+	private static final String[] AUTH_NAMES = { "AUTHORIZED", "GNSS", "FLAG_4", "SUPPORTED", "OPTION",
+			"EXTENDED" };
 
 	/**
 	 * Device flags combine the same way as the auth flags. Hardware location, network and
@@ -100,6 +165,10 @@
 	public static final int DEV_FLAG_512 = 1 << 9;
 	public static final int DEV_FLAG_1024 = 1 << 10;
 
+	/** Names of the DEV_ flags, indexed by bit position. */
+	private static final String[] DEV_NAMES = { "HW_LOCATION", "NETWORK", "SENSOR8", "SENSOR", "MODE_TWO",
+			"MODE_ONE", "FLAG_64", "TRACKER", "LOCKED", "FLAG_512", "FLAG_1024" };
+
 	public long time;
 	public int type;
 	public int gnssError;
@@ -124,8 +193,36 @@
 		return type + "-" + gnssError + "-" + satellite + "-" + auth + "-" + dev;
 	}
 
+	/**
+	 * Spells out the same five codes as key() by their constant names, again without time. For the
+	 * key example it gives "type=GPS_10M error=FIXED satellite=USED
+	 * auth=[AUTHORIZED,GNSS,SUPPORTED,OPTION] dev=[HW_LOCATION,NETWORK,MODE_ONE]". Codes and bits
+	 * without a name appear as numbers.
+	 */
 	public String describe() {
-		return key();
+		return "type=" + typeName(type) + " error=" + errorName(gnssError) + " satellite="
+				+ satelliteName(satellite) + " auth=" + flagNames(auth, AUTH_NAMES) + " dev="
+				+ flagNames(dev, DEV_NAMES);
+	}
+
+	private static String flagNames(int flags, String[] names) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < names.length; i++) {
+			if ((flags & (1 << i)) != 0) {
+				if (sb.length() > 1) {
+					sb.append(',');
+				}
+				sb.append(names[i]);
+			}
+		}
+		int rest = flags & ~((1 << names.length) - 1);
+		if (rest != 0) {
+			if (sb.length() > 1) {
+				sb.append(',');
+			}
+			sb.append(rest);
+		}
+		return sb.append(']').toString();
 	}
 
 	/**
